The whitelist manager keeps its pending additions and removals in plain lists. Every change therefore guards each add and remove with a contains check, and flush null-checks two fields that are never null. The effect is that each name appears at most once per pending collection, but that rule lives in a dozen scattered guards rather than in the collections themselves. This makes save and delete harder to read and easy to break when touched.

The pending collections should enforce uniqueness themselves, in queue order. The checks that do nothing should go. Flush should write the same names to the table in the same order as today.

Today the manager holds three collections: the loaded whitelist and two pending lists, mAddWhiteAppsCache and mDelWhiteAppsCache, both created as ArrayList. The design rule is that a package name is queued at most once and never in both pending lists at the same time. The code upholds that with a contains check before every add to a pending list and before every remove from one. saveWhiteApp does this twice and delWhiteApp twice more. delWhiteApp also checks mWhiteAppsList.contains before calling mWhiteAppsList.remove.

Only some of those guards matter. List.remove(Object) already does nothing when the element is absent and removes only the first match. So contains-then-remove is the same as a bare remove, just written twice. The guards before add are the ones that matter, because an ArrayList happily takes duplicates. That is why the pending lists behave like sets: the code builds set semantics by hand around list types.

The fix is to declare the pending collections as what they are, insertion-ordered sets. A LinkedHashSet keeps the order in which names were queued, as the lists do now. Its add is already a no-op for a name that is present, and its remove is already a no-op for a name that is absent. The four guarded statements in the pending-list logic then become four unguarded calls, and the uniqueness rule is stated once, in the field type. I also make both fields final. They are assigned once at construction and never replaced, so the two null checks in flush can never fail and can go.

I considered a HashSet, but it would scramble the order in which names reach the table. Today save receives names in the order the user toggled them, and I do not want that to change. I also considered turning mWhiteAppsList into a set, but getWhiteApps returns it as a List and callers iterate it directly. Two callers gather the package names through getWhiteApps into a List<String>. That type and the live, shared nature of the list have to stay. So the contains guard before mWhiteAppsList.add remains. Only the redundant guard before mWhiteAppsList.remove goes.

The table's save and delete currently receive the pending List objects themselves. They probably take a List, or at least a Collection, of names, so a set cannot be passed straight through. In flush I hand each call a fresh ArrayList copied from the set. The copy keeps iteration order, so the table sees exactly the names, in the order, that it would have seen from the old list. A side benefit is that the following clear() now empties the manager's own set, not an object the table was just given. If the table ever holds on to its argument, it no longer sees it emptied underneath it. flush still calls save and then delete every time, even with empty collections, just as it does now. Additions still go before removals, so the doc comment on flush stays true.

One example, queued before any flush: saveWhiteApp("a"), saveWhiteApp("a"), then delWhiteApp("a"). With the present lines, the first save puts "a" into the add list. The second save finds it there and adds nothing. The delete removes "a" from the add list and appends it to the delete list. flush then calls save with an empty list and delete with a list holding only "a". With the new lines, the add set gains "a" once and ignores the repeat. The delete removes "a" from it and adds "a" to the delete set. flush calls save with an empty list and delete with a list holding only "a". The result is identical, and it matches the comment in saveWhiteApp. I only change that comment's wording from list to set.

A second example tests ordering: saveWhiteApp("x"), saveWhiteApp("y"), delWhiteApp("x"), saveWhiteApp("x"). In the old add list, "x" is removed and then appended, giving ["y", "x"], with an empty delete list. In the LinkedHashSet, removing and re-adding "x" also moves it to the end, so the copy handed to save is ["y", "x"]. The delete set loses "x" again and is empty. Order and contents agree.

On edge cases, empty or null names never reach the pending collections, because both methods skip their body through TextUtils.isEmpty, and that stays as it is. The branch that creates mWhiteAppsList when loading yields null stays as well. So when getAll returns null, getWhiteApps still returns null until a save or delete happens, exactly as the field's comment describes. isWhiteApp does not touch the pending collections and needs no change. The only new imports are java.util.LinkedHashSet and java.util.Set. ArrayList stays in use for the whitelist and for the snapshots.

Callers of the public methods see no difference. saveWhiteApp, delWhiteApp, getWhiteApps, isWhiteApp and flush keep their signatures. The adapter and the solution view keep toggling names as before. The activities that flush keep writing the same rows. The pending collections are private, so nothing outside depends on their type.

A test should pin down that repeated saves queue one addition. It should check that save-then-delete before flush leaves only a removal, and delete-then-save only an addition. The order of names handed to the table on flush should match the order they were queued, including a name moved to the end by delete-then-save. After flush, both pending collections should be empty, so a second flush writes nothing new.

@@ -12,7 +12,9 @@
 import com.nordaria.powermaster.db.WhiteListAppTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListAppManager {
 
@@ -23,8 +25,12 @@
      * creates an empty list.
      */
     private List<String> mWhiteAppsList;
-    private List<String> mAddWhiteAppsCache = new ArrayList<String>();
-    private List<String> mDelWhiteAppsCache = new ArrayList<String>();
+    /**
+     * Pending additions and removals, kept in the order they were queued. Being sets, they hold
+     * each name at most once without a contains check before every add.
+     */
+    private final Set<String> mAddWhiteAppsCache = new LinkedHashSet<String>();
+    private final Set<String> mDelWhiteAppsCache = new LinkedHashSet<String>();
     private WhiteListAppTable mWhiteAppsTable = new WhiteListAppTable();
 
     private static WhiteListAppManager _instance;
@@ -65,13 +71,11 @@
             if (!mWhiteAppsList.contains(pkgName))
                 mWhiteAppsList.add(pkgName);
 
-            // A name is kept in at most one pending list: saving drops a queued removal and
+            // A name is kept in at most one pending set: saving drops a queued removal and
             // deleting drops a queued addition, so saving then deleting "a" before flush leaves
             // only a removal of "a".
-            if (!mAddWhiteAppsCache.contains(pkgName))
-                mAddWhiteAppsCache.add(pkgName);
-            if (mDelWhiteAppsCache.contains(pkgName))
-                mDelWhiteAppsCache.remove(pkgName);
+            mAddWhiteAppsCache.add(pkgName);
+            mDelWhiteAppsCache.remove(pkgName);
         }
     }
 
@@ -81,13 +85,10 @@
         if (!TextUtils.isEmpty(pkgName)) {
             if (mWhiteAppsList == null)
                 mWhiteAppsList = new ArrayList<String>();
-            if (mWhiteAppsList.contains(pkgName))
-                mWhiteAppsList.remove(pkgName);
+            mWhiteAppsList.remove(pkgName);
 
-            if (mAddWhiteAppsCache.contains(pkgName))
-                mAddWhiteAppsCache.remove(pkgName);
-            if (!mDelWhiteAppsCache.contains(pkgName))
-                mDelWhiteAppsCache.add(pkgName);
+            mAddWhiteAppsCache.remove(pkgName);
+            mDelWhiteAppsCache.add(pkgName);
         }
     }
 
@@ -106,15 +107,13 @@
     public void flush() {
         LogUtils.d(TAG, "flush");
         if (mWhiteAppsTable != null) {
-            if (mAddWhiteAppsCache != null) {
-                mWhiteAppsTable.save(mAddWhiteAppsCache);
-                mAddWhiteAppsCache.clear();
-            }
+            // The table gets an ordered snapshot, so clearing the pending sets below does not
+            // empty what it was handed.
+            mWhiteAppsTable.save(new ArrayList<String>(mAddWhiteAppsCache));
+            mAddWhiteAppsCache.clear();
 
-            if (mDelWhiteAppsCache != null) {
-          	mWhiteAppsTable.delete(mDelWhiteAppsCache);
-          	mDelWhiteAppsCache.clear();
-            }
+            mWhiteAppsTable.delete(new ArrayList<String>(mDelWhiteAppsCache));
+            mDelWhiteAppsCache.clear();
         }
     }
 
